A download that fails or is stopped halfway can leave the destination broken. A connection that drops mid-body and simply reports end of data counts as success, leaving a truncated file with no error. A stop or an IOException during the transfer also destroys any earlier good copy, because the target is truncated as soon as writing starts. Only the stop case cleans up after itself. The destination should only ever hold a complete body. A short body should fail with an IOException. A failed or stopped fetch should leave the earlier file, if any, untouched, and leave no leftovers.

Today `download` checks the status class and the MIME type, then hands `getContentLengthLong()` to the listener. It opens a `FileOutputStream` straight on `toFile` and copies blocks until `in.read` returns -1 or the listener returns true from `onProgress`. Only after both streams close does it look at `stopped` and call `toFile.delete()`. Opening the stream on `toFile` truncates whatever was there before the first byte arrives. The only cleanup is for the stopped case, and the length the server announced is passed on but never compared with what was read.

That gives three weak spots. The first is a body that ends early. If the server announces a Content-Length of 5000000 and the stream simply reports end of data after 3000000 bytes, the loop ends normally. `toFile` then holds 3000000 bytes and the method returns without complaint. The second is an IOException thrown from `read` or `write` partway through. It leaves the partial file in place, because the delete is reached only on the normal path. The third is when `toFile` already held a good copy from an earlier fetch. A stop at, say, 65536 bytes of 1000000 first truncates that copy and then deletes it. The caller loses a working file just because a refresh was cancelled.

I want the target to be replaced only by a complete body. So the body is written to a sibling file, the target's path plus ".part". Only when the copy ends without a stop, and the byte count matches any announced length, is it moved over `toFile` with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Because the part file sits in the same directory, the move is a rename on the same file system, not a copy. I don't ask for `ATOMIC_MOVE`. Not every file system supports it, and a plain replacing rename already gives what matters here: the target never holds a half-written body.

One alternative is to keep writing to `toFile` and just widen the existing `if (stopped) toFile.delete()` into a catch-and-delete. That fixes the leftover partial file, but not the loss of the earlier copy, because truncation happens when the stream opens. Another is `File.createTempFile` in the target's directory. That needs a prefix of at least three characters and produces random names, which makes stray files harder to recognise. A fixed ".part" name is predictable, and a rerun simply overwrites it because `FileOutputStream` truncates.

Cleanup goes in a `finally` guarded by a `moved` flag. Every exit except a successful move deletes the part file: a stop, an IOException from the streams, the length check, or the move itself. The stopped case now returns early from inside that inner try. The outer `finally` still disconnects the connection, so the promise in the header comment that the connection is always disconnected still holds. `progress` moves out of the try-with-resources so the length check can read it, and the total is kept in a local `total` so it is read once and given unchanged to `setTotalBytes`. When the server sends no length, `total` is -1 and the check is skipped, so bodies of unknown length are accepted as before. The check is `progress < total`, matching its purpose of catching a body that ends early. The message names both numbers and the URI: "Expected 5000000 bytes but got 3000000: " followed by the address, in the same style as the existing status and content-type messages.

Taking the examples again under the new lines: the 3000000-of-5000000 fetch throws that IOException. No ".part" file remains, and an earlier `toFile` is exactly as it was. The stop at 65536 bytes returns normally and leaves no ".part" file. Unlike today, though, it does not delete an earlier `toFile`, because the target was never opened. A complete 1000000-byte body ends with `toFile` holding those bytes and no part file beside it.

Callers will notice some of this. The signature and the listener interface are unchanged, so the `FileDownloader` call and its `ProgressNotifier` keep compiling and receive the same `setTotalBytes` and `onProgress` calls in the same order. What changes is the outcome: short bodies now fail, and a stop or failure no longer removes a previous file. The header comment, the Javadoc of `download` (which says the partial file is deleted on stop), and the `onProgress` comment all need to say this. The loop comment about the last block "having already been written" is still true, since it is written to the part file, which is then discarded.

Tests should pin down five things. A server that announces a longer length than it sends must produce an IOException, with no target created and no ".part" file left behind. A stop from `onProgress` must leave a pre-existing target byte for byte intact and leave no part file. A normal fetch must replace an existing target and leave no part file. A response without Content-Length must succeed whatever its size. An IOException from the stream mid-body must leave no part file.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP response body into a file. The listener chooses the buffer size, hears the
- * expected length and each step of progress, and can stop the transfer midway. The connection is
- * disconnected in every case, whether the fetch ends normally, fails or is stopped.
+ * expected length and each step of progress, and can stop the transfer midway. The body is staged
+ * in a ".part" file beside the target and moved over it only once it is complete, so the target
+ * never holds a partial body. The connection is disconnected in every case, whether the fetch ends
+ * normally, fails or is stopped.
  */
 package com.lormelin.rayvannynewsongs;
 
@@ -12,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
@@ -25,13 +29,19 @@
 
         void setTotalBytes(long total);
 
-        /** Called after each block read with the bytes so far; returning true stops the fetch. */
+        /**
+         * Called after each block read with the bytes so far; returning true stops the fetch and
+         * discards what was read, leaving any earlier copy of the file in place.
+         */
         boolean onProgress(long progress);
     }
 
     /**
      * Writes the body of the URL's answer to the file. A status other than 2xx or a MIME type the
-     * caller refuses is an IOException. When the listener stops it, the partial file is deleted.
+     * caller refuses is an IOException, and so is a body shorter than the announced Content-Length.
+     * The body is first written to the file's name plus ".part" and replaces the file only when it
+     * is complete; when the fetch fails or the listener stops it, the part file is deleted and any
+     * earlier copy of the file is left as it was.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
@@ -56,22 +66,41 @@
             }
             // getContentLengthLong gives -1 when the server sends no length, and the listener
             // receives that value unchanged.
-            listener.setTotalBytes(connection.getContentLengthLong());
-            boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
-                byte[] buffer = new byte[listener.getBufferSize()];
+            long total = connection.getContentLengthLong();
+            listener.setTotalBytes(total);
+            // The body goes to a sibling ".part" file first, so toFile is only replaced once the
+            // whole body has arrived; a failed or stopped fetch leaves any earlier toFile alone.
+            File partFile = new File(toFile.getPath() + ".part");
+            boolean moved = false;
+            try {
+                boolean stopped = false;
                 long progress = 0;
-                // stopped is checked before each read, so once the listener returns true no
-                // further block is read; the block just read has already been written.
-                for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    progress += n;
-                    stopped = listener.onProgress(progress);
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[listener.getBufferSize()];
+                    // stopped is checked before each read, so once the listener returns true no
+                    // further block is read; the block just read has already been written.
+                    for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        progress += n;
+                        stopped = listener.onProgress(progress);
+                    }
                 }
-            }
-            // The delete runs after the try has closed both streams.
-            if (stopped) {
-                toFile.delete();
+                if (stopped) {
+                    return;
+                }
+                // A body that ends before the announced length is a dropped connection, not a
+                // complete file; with no announced length (-1) any size is accepted.
+                if (total >= 0 && progress < total) {
+                    throw new IOException("Expected " + total + " bytes but got " + progress + ": " + fromUri);
+                }
+                Files.move(partFile.toPath(), toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moved = true;
+            } finally {
+                // The part file is removed in every case but success, whether the fetch was
+                // stopped, failed or cut short; this runs after both streams are closed.
+                if (!moved) {
+                    partFile.delete();
+                }
             }
         } finally {
             connection.disconnect();
